A selection handed to the player always starts at the first file. Whoever builds one can pass a list of files, but there is no way to say which of them playback should begin with, so opening a multi-file selection at, say, its third file is not possible. The selection should be able to carry a starting position that survives being passed between components, defaulting to the first file so existing callers behave exactly as now. Positions that do not point into the list should be rejected when the selection is built, not discovered later during playback.

The class bundles an export mode, a title and an `ArrayList<File>` so that one component can hand a playable selection to another. `writeToParcel` writes the mode's enum name, the title, the file count and then each file as a Serializable. `SelectionCreator.createFromParcel` reads the same fields back in the same order. That is the whole contract: a mode, a title and an ordered list, with nothing saying where in the list the receiver should begin.

That gap matters for how the object is used. The playback side builds its source as `new Playlist<>(c.getFiles(), 0)`, so it hard-codes the first file because the selection offers nothing else. Both places that construct a selection today pass either a single-file list or a list they want played from the top, so 0 is correct for them. But as soon as someone wants to open a list of several synthesized files at one chosen entry, the only option is to reorder or trim the list before wrapping it, which throws away the surrounding files the player could otherwise skip back to. The starting position belongs to the selection itself, next to the list it indexes.

I'll add an `int startIndex` field with a public final declaration alongside the other three, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a start index of 0, so `new Selection2(kind, title, fileList)` and the other construction site compile unchanged and produce a selection that starts at the first file, which is what they get today in practice. A `getStartIndex()` getter matches the existing `getMode`/`getTitle`/`getFiles` style, and a small `getStartFile()` returns the file at that position, or null for an empty list, so the receiver does not have to repeat the bounds reasoning.

I considered leaving the parcel untouched and letting callers pass the index separately through the router, but that splits one piece of state across two channels, and the router calls already take a single selection argument. Another option is encoding the position by rotating the list so the start file comes first; that loses the original order and breaks previous/next navigation. Carrying the index in the object is the straightforward fit.

Validation goes in the four-argument constructor. A negative index is always wrong. An index equal to or beyond `files.size()` is wrong too, except for the one case of an empty list with index 0: an empty selection is currently constructible (a count of 0 reads back as an empty list, as the creator's comment says), and I do not want the default index to make empty selections throw. So the condition is `startIndex < 0 || (startIndex > 0 && startIndex >= files.size())`, raising `IllegalArgumentException` with a message that includes both the index and the size. The three-argument path always passes 0, so it can never trip this check.

The parcel layout has to change on both sides together, as the header comment warns. I'll append the index after the last serialized file rather than inserting it earlier, so the existing fields keep their positions and the reader's loop over `count` entries is untouched; `createFromParcel` then does one extra `readInt()` after the loop and passes the value to the four-argument constructor. Parcels built by this class are only consumed by this creator within the running app, so there is no stored format elsewhere that depends on the old sequence. Reconstruction goes through the validating constructor, so a corrupted value would surface as an exception at the boundary instead of an out-of-range `get` in the player. The header comment must now list the start index as the last written value, and the comment next to the count should still be accurate, since the count still tells the reader how many files follow.

For concrete values: a selection of mode TTS, title "Chapter", files [a, b, c] and start index 2 currently cannot be expressed at all; the closest is the three-argument form, whose parcel is "TTS", "Chapter", 3, a, b, c, and which the player starts at a. With the new lines the parcel becomes "TTS", "Chapter", 3, a, b, c, 2, the rebuilt object reports `getStartIndex()` 2 and `getStartFile()` c. The three-argument form with the same list now writes "TTS", "Chapter", 3, a, b, c, 0 and rebuilds with index 0 and start file a. Passing [a] with index 1 throws, as does any list with index -1; an empty list with index 0 is accepted and `getStartFile()` returns null.

Nothing else in the class needs to move: `describeContents` still returns 0, `newArray` is unaffected, and the mode is still written by `name()` and read by `valueOf`. The playback view model can switch from the literal 0 to `getStartIndex()` afterwards; until then it behaves exactly as before, because every existing selection carries index 0.

A test should round-trip a selection through a `Parcel` with a non-zero index and check that mode, title, file list and index all come back equal, round-trip an empty selection to confirm the trailing int is still read correctly after a zero-length loop, and assert that the constructor rejects -1 and `files.size()` for a non-empty list while accepting 0 for an empty one.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable that carries an export mode, a title and a list of files between components.
- * writeToParcel writes the mode name, the title, the file count and then each file.
+ * writeToParcel writes the mode name, the title, the file count, each file and then the start index.
  * SelectionCreator reads these back in exactly that order, so both sides must change together.
  */
 package unnamed;
@@ -22,10 +22,25 @@
         String title,
         ArrayList<File> files
     ) {
+        this(mode, title, files, 0);
+    }
+
+    public Selection2(
+        ExportType mode,
+        String title,
+        ArrayList<File> files,
+        int startIndex
+    ) {
         super();
+        // An empty list is allowed with index 0; otherwise the index must point into the list.
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= files.size())) {
+            throw new IllegalArgumentException(
+                "startIndex " + startIndex + " out of range for " + files.size() + " files");
+        }
         this.mode = mode;
         this.title = title;
         this.files = files;
+        this.startIndex = startIndex;
     }
 
     public final ArrayList<File> getFiles() {
@@ -41,6 +56,17 @@
         return this.title;
     }
 
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Returns the file playback should begin with, or null when the list is empty.
+     */
+    public final File getStartFile() {
+        return this.files.isEmpty() ? null : this.files.get(this.startIndex);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Written by enum name, so the valueOf call in createFromParcel must find a constant with
@@ -54,6 +80,8 @@
             // Each File is written as a Serializable, one entry per file.
             parcel.writeSerializable(file);
         }
+        // Written after the files so the fields before it keep their positions.
+        parcel.writeInt(this.startIndex);
     }
 
     /**
@@ -64,6 +92,7 @@
         public final ExportType mode;
         public final String title;
         public final ArrayList<File> files;
+        public final int startIndex;
 
     public static final class SelectionCreator implements Parcelable.Creator<Selection2> {
             @Override
@@ -78,7 +107,8 @@
                     ++index;
                     files.add(source.readSerializable());
                 }
-                return new Selection2(mode, title, files);
+                int startIndex = source.readInt();
+                return new Selection2(mode, title, files, startIndex);
             }
 
             @Override
